An EXPAND request whose resource ids are missing, or do not name string arrays, makes the playlist manager throw on its worker thread. No error is reported, and the stored status stays at EXPANDING. The status checks then keep reporting an expansion in progress, which can block later loads. Such a request should end as a normal ERROR_EXPANDING failure instead, carrying the id of the playlist being expanded.

When EXPAND is handled, the four resource ids come from intent extras with a default of 0. Once the cancel check passes, they go straight to `resources.getStringArray`. The comment above them already says 0 names no resource. `getStringArray` throws `Resources.NotFoundException` for 0, and for any id that is not a string array, and nothing here catches it. The exception escapes `onHandleIntent` and probably takes the process down. Before that, `setStatus(PlaylistStatus.EXPANDING)` has already been committed to shared preferences. Since `isExpanding` and `isLoadingOrExpanding` read that stored value, they keep answering true afterwards. The activity uses `isLoadingOrExpanding` to decide whether to start a load, so one malformed EXPAND request can keep blocking loads until something else overwrites the status.

The file already has an ERROR_EXPANDING path that sets the status and calls `broadcastError(null, oldId)`, so I reuse it rather than inventing a new status. I handle two cases. The first is an obviously missing id, meaning any of the four left at 0. I check this right after the ids are read, because it needs no resource lookup. I gate it on `!cancelRequested`. Without that gate, a cancelled request with missing ids would start reporting ERROR instead of the CANCELLED_EXPANDING it gets today through the cancel check just below. The second case is a non-zero id that still resolves to no string array. Only the lookup itself can detect that, so I wrap the four `getStringArray` calls in a try. I catch `Resources.NotFoundException` specifically, print the stack trace as the IOException handlers here do, and report ERROR_EXPANDING. Catching a broader exception would also hide failures inside `expand` that I have not looked at.

I considered validating all ids with a lookup up front, or making `readStatus` recover a stale EXPANDING. The first duplicates the lookup. The second would paper over the real cause and would also hide a genuinely running expansion. Keeping the failure inside the request that caused it is the smaller and more honest fix.

A few edge cases follow. In the catch branch, `expander` has already been assigned but has done no work, so `onDestroy` only cancels it if it reports pending or running, which it probably does not. The shared playlist stays unchanged and no save is attempted, which matches the existing ERROR_EXPANDING branch. No `Resources` import is needed, since `NotFoundException` is nested in the class already imported. A test should send EXPAND with no TITLES_RES_ID extra and assert that the stored status is ERROR_EXPANDING and an ERROR broadcast carries the original playlist id. A second test should pass a non-zero id that is not a string array and expect the same result. A third should check that a cancelled request with missing ids still yields CANCELLED_EXPANDING.

Here is an example. A shared playlist with id "p1" receives EXPAND with FILES, DESCRIPTIONS and TRACK_TYPES set, but no TITLES_RES_ID. Today `titlesResId` is 0, `getStringArray(0)` throws, no broadcast is sent, and the stored status stays EXPANDING. With the change, the stored status becomes ERROR_EXPANDING, and the ERROR broadcast carries STATUS "ERROR_EXPANDING" and PLAYLIST_ID "p1". If all four ids are valid arrays, the behaviour is exactly as before.

@@ -313,6 +313,15 @@
 					int titlesResId = intent.getIntExtra("com.drameto.app.PlaylistManager.extra.TITLES_RES_ID", 0);
 					int descResId = intent.getIntExtra("com.drameto.app.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
 					int trackTypesResId = intent.getIntExtra("com.drameto.app.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+					// A missing id would make getStringArray throw on this thread and leave EXPANDING
+					// stored, so it is reported as ERROR_EXPANDING. A cancelled request still reports
+					// CANCELLED_EXPANDING below.
+					if(!cancelRequested && (filesResId == 0 || titlesResId == 0 || descResId == 0 || trackTypesResId == 0))
+					{
+						setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, oldId);
+						return;
+					}
 					String fileName = intent.getStringExtra("com.drameto.app.PlaylistManager.extra.FILENAME");
 					// An empty name turns saving off. A null name does not, and savePlaylist then
 					// reports ERROR_SAVING.
@@ -334,10 +343,26 @@
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if(expander != null)
 							{
-								String files[] = resources.getStringArray(filesResId);
-								String titles[] = resources.getStringArray(titlesResId);
-								String descriptions[] = resources.getStringArray(descResId);
-								String trackTypes[] = resources.getStringArray(trackTypesResId);
+								String files[];
+								String titles[];
+								String descriptions[];
+								String trackTypes[];
+								try
+								{
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								}
+								catch(Resources.NotFoundException e)
+								{
+									// A non-zero id that names no string array fails the same way as
+									// a missing one.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, oldId);
+									return;
+								}
 								Playlist.PlaylistExpander expMgr = expander;
 								expMgr.description = playlist.description;
 								expMgr.image = playlist.image;
